The blood particle's constructor scales each incoming speed by the same factor, but that factor is written out separately on every axis. A nearby comment repeats the worked example, so a future tuning has to keep four spots in step, and it is easy to change one axis and miss the others. The class also carries a per-tick override that only hands off to the parent and adds nothing. I'd like the factor stated once and applied the same way to all three axes, and the dead override gone. Particle behaviour and registration must stay exactly as they are.

Right now the constructor passes only the position to the super call. It then writes the three speed fields by hand: f_107215_ gets vx times 0.2, f_107216_ gets vy times 0.2, and f_107217_ gets vz times 0.2. A two-line comment above those assignments explains the choice with a worked example, where 0.5 becomes 0.1 on each axis. So the one idea, "speeds are applied at a fifth of their size", lives in four places: three numeric literals and one piece of prose. Nothing ties them together. If someone later wants the particle to drift faster, they have to find all three literals and the comment. A slip on a single axis would compile cleanly and just make the blood spray lopsided.

I want the factor to have a name and a single home. A private static final double, SPEED_SCALE, set to 0.2 near the top of the class, can carry the explanation that now sits in the constructor, example included. The three assignments move into a small private method, applyScaledSpeed, which takes the three speeds and multiplies each by SPEED_SCALE. The constructor then makes one call in place of three assignments, and its comment shrinks to the part that is still about the constructor itself: the super call took only the position, so the speeds are applied here. I put the helper just above the constructor so a reader meets it before its only use.

I did think about handing the speeds to the super call instead. That parent constructor is not the one used here, though, and I have no grounds to assume it would store the speeds untouched. That route could quietly change how the particle moves, which is the opposite of a refactor. Keeping the fields assigned in this class, from this class's own factor, is the safe choice. I also left the other fixed numbers in the constructor alone. They each sit in a single statement, and the comment beside the 0.4 multiplication already says what it does, so naming them would add lines without removing any duplication.

The second awkward spot is m_5989_. It is annotated as an override, but all it does is call super.m_5989_(). Calls to it reach the parent's implementation whether the override exists or not, so it only suggests that this particle ticks differently when it does not. I will delete it together with the blank line in front of it, so the class ends straight after m_7556_. Anything that calls m_5989_ on an instance still compiles and still runs the inherited body.

The provider side does not change. provider(SpriteSet) still returns a new DeltaranBloodParticleParticleProvider. That provider still forwards the level, the position, the three speeds and its sprite set to the constructor. The mod's particle registration passes DeltaranBloodParticleParticle::provider to registerSpriteSet, and that reference keeps the same signature and return type. The private spriteSet field in the particle also stays exactly as it is.

Here are two concrete inputs. With speeds 0.5, 0.0 and -1.0, the present lines store 0.5 * 0.2, 0.0 * 0.2 and -1.0 * 0.2, which is 0.1, 0.0 and -0.2. The new lines compute 0.5 * SPEED_SCALE and so on, where SPEED_SCALE is the same double literal 0.2. The products are therefore bit-for-bit the same. With all three speeds at 0.0, both versions store zeros. Negative, zero and very large inputs pass through a plain multiplication by 0.2 in both versions, so there is no clamping or rounding difference to worry about.

Order also matters, because later lines in the constructor may depend on the earlier ones. The helper is called at the exact spot where the three assignments stood: after the fields set from fixed numbers, and before m_108335_ picks a sprite and m_107250_ sets the box. So the sequence of writes the constructor performs is unchanged. The helper is private and is never overridden, which means calling it from the constructor raises none of the usual concerns about virtual calls during construction.

A test only has to pin down the observable part. Build the particle through the provider with speeds such as 0.5, 0.0 and -1.0, then check that the three speed fields hold 0.1, 0.0 and -0.2. It should also confirm that ticking an instance still behaves like the parent's tick, since the override is gone. Both checks should pass the same way before and after the refactor.

@@ -19,6 +19,12 @@
 
 @OnlyIn(value = Dist.CLIENT)
 public class DeltaranBloodParticleParticle extends TextureSheetParticle {
+    /**
+     * Factor applied to every incoming speed before the particle stores it, the same on all three
+     * axes: a speed of 0.5 becomes 0.1.
+     */
+    private static final double SPEED_SCALE = 0.2;
+
     private final SpriteSet spriteSet;
 
     /**
@@ -43,17 +49,25 @@
         }
     }
 
+    /**
+     * Sets the three speed fields from the given speeds, each multiplied by {@link #SPEED_SCALE},
+     * so the factor is written once for all axes.
+     */
+    private void applyScaledSpeed(double vx, double vy, double vz) {
+        f_107215_ = vx * SPEED_SCALE;
+        f_107216_ = vy * SPEED_SCALE;
+        f_107217_ = vz * SPEED_SCALE;
+    }
+
     protected DeltaranBloodParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
         f_107225_ = 7;
         f_107219_ = true;
         f_107226_ = 1.1F;
-        // The super call received only the position, so the incoming speeds are applied here at a
-        // fifth of their size: a speed of 0.5 becomes 0.1 on each axis.
-        f_107215_ = vx * 0.2;
-        f_107216_ = vy * 0.2;
-        f_107217_ = vz * 0.2;
+        // The super call received only the position, so the incoming speeds are applied here,
+        // scaled by SPEED_SCALE.
+        applyScaledSpeed(vx, vy, vz);
         m_108335_(spriteSet);
         m_107250_(0.08F, 0.08F);
         // Scales whatever value the superclass constructor left in this field by 0.4 rather than
@@ -65,9 +79,4 @@
     public ParticleRenderType m_7556_() {
         return ParticleRenderType.f_107430_;
     }
-
-    @Override
-    public void m_5989_() {
-        super.m_5989_();
-    }
 }
